The text field's background type can only be chosen once, through the bgtype attribute in XML, and the warning feature ignores that choice. A field declared with no background (BG_TYPE_NONE) gets the full selector background after a warning is cleared, whether by cleanWarning or by gaining focus. Fields created in code have no way to pick a background type at all.

Callers need a public way to change the background type at runtime. The chosen type should be remembered, and clearing a warning should bring back that background rather than always the selector.

Today the background type is used once and then forgotten. `init` reads `bgtype` from the attributes, or uses 0 when there are none, and passes it to `initBG`. `initBG` switches on the value: the first three constants set `editext_selector`, `BG_TYPE_NONE` sets a null background, and unknown values keep whatever is there. It then sets bottom gravity and the 4/0/4/7 dip padding. Nothing stores the type. `showWarning` later replaces the background with `editext_warn`. Both `cleanWarning` and `onFocusChange` then hard-code `editext_selector` as the background to restore.

That causes two problems. First, a field inflated with `bgtype` set to 3 loses its "no background" look after one warning cycle. For example, calling `showWarning()` and then `cleanWarning()` on such a field leaves it with `editext_selector` instead of no background. Second, a field built with the one-argument constructor always goes through `initBG(0)`. It has no public way to switch to another type, so code-built fields cannot match borderless XML fields.

I want to remember the type in a field, `mBgType`, which defaults to `BG_TYPE_ALL`. `initBG` sets it first thing, so every path that picks a background records it, both XML and code. A new public `setBgType(int)` exposes this to callers. A private `restoreBackground()` turns the stored type back into a drawable. `BG_TYPE_NONE` gives null. Everything else gives the selector, and that includes unknown values. Unknown values getting the selector exactly matches what clearing a warning does today, so only the none case changes its result. I considered copying the switch from `initBG` into the restore path. But the "keep existing" branch makes no sense there, because the existing background is the warning drawable. A two-way choice states the intent more plainly.

`setBgType` has to respect the warning state. If a warning is showing, swapping in the normal background would hide the warning while `isWarningStatus` stays true. Then `cleanWarning` would still act later, and `showWarning` would refuse to act, which is inconsistent. So while warning, `setBgType` only records the type, and `restoreBackground` applies it when the warning clears. Otherwise it calls `initBG(type)`. That also reapplies bottom gravity and the default padding, which is what XML inflation gives. This is needed anyway, because setting a background can replace padding with the drawable's own, as the existing comment in `initBG` says. I document the gravity and padding reset so callers are not surprised.

`onFocusChange` currently duplicates the body of `cleanWarning`. Rather than patch the restore logic in two places, I make it call `cleanWarning()` when focus is gained. `cleanWarning` already checks `isWarningStatus`, so the outer condition shrinks to `hasFocus`. Losing focus still leaves the state alone, and the comment above it stays true. The comment on `cleanWarning` claims it restores "the normal selector background". That becomes false, so I reword it to say it restores the configured background.

About construction order: `mBgType` gets its initial value after the `EditText` super constructor returns and before the QEditText constructor body runs. Then `init` calls `initBG`, which overwrites it. Nothing reads the field during the super constructor, so the default does not matter there. Callers that only use `setText`, such as the password field in the uninstall protection view or `QComplexEditextTable`, are unaffected. None of the public constants, the `showWarning`/`cleanWarning` signatures, or listener behaviour change.

Some examples. With XML `bgtype` 3, a `showWarning()` and `cleanWarning()` cycle leaves a null background, where today it leaves the selector. With default inflation, the same cycle still ends on `editext_selector`. For a code-built field, `setBgType(BG_TYPE_NONE)` gives no background, bottom gravity and 4/0/4/7 dip padding. If that call happens during a warning, the warning drawable stays until `cleanWarning()` or gaining focus, and then the background becomes null.

Tests should cover these cases. After an XML or `setBgType` choice of `BG_TYPE_NONE`, a warning cycle should end with a null background. The default type should still restore the selector. `setBgType` during a warning should keep the warning background and `isWarningStatus` unchanged. Gaining focus while warning should clear the icon and restore the configured background. Losing focus should change nothing. An unknown type passed to `setBgType` should keep the current background immediately and restore the selector after a warning.

@@ -44,6 +44,9 @@
 	
 	private boolean isWarningStatus = false;
 	
+	// Background type chosen through bgtype or setBgType, restored when a warning is cleared.
+	private int mBgType = BG_TYPE_ALL;
+	
 	public QEditText(Context context)
 	{
 		super(context);
@@ -143,7 +146,21 @@
 		setText(value);
 	}
     
+    public void setBgType(int type)
+    {
+    	// Applies one of the BG_TYPE_* values at runtime, resetting gravity and padding as
+    	// inflation does. While a warning shows, the type is only recorded and applied once the
+    	// warning is cleared.
+    	if (isWarningStatus)
+    	{
+    		mBgType = type;
+    		return;
+    	}
+    	initBG(type);
+    }
+    
     private void initBG(int type) {
+    	mBgType = type;
     	// An unknown type keeps the existing background, yet still gets the gravity and padding
     	// below.
     	switch(type)
@@ -186,14 +203,28 @@
     
     public void cleanWarning()
     {
-    	// Restores the normal selector background and removes the icon, and only acts when a
+    	// Restores the configured background and removes the icon, and only acts when a
     	// warning is showing.
     	if (isWarningStatus)
     	{
     		isWarningStatus = false;
     		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    		setBackgroundDrawable(UIConfig.getUILibDrawable(mContext, R.drawable.editext_selector));
-		}
+    		restoreBackground();
+		}
+    }
+    
+    private void restoreBackground()
+    {
+    	// No background for BG_TYPE_NONE, the selector for every other type, unknown ones
+    	// included.
+    	if (mBgType == BG_TYPE_NONE)
+    	{
+    		setBackgroundDrawable(null);
+    	}
+    	else
+    	{
+    		setBackgroundDrawable(UIConfig.getUILibDrawable(mContext, R.drawable.editext_selector));
+    	}
     }
     
 	@Override
@@ -235,11 +266,9 @@
 	public void onFocusChange(View v, boolean hasFocus)
 	{
 		// Only gaining focus clears the warning; losing focus leaves the state as it is.
-		if (hasFocus && isWarningStatus)
-    	{
-    		isWarningStatus = false;
-    		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    		setBackgroundDrawable(UIConfig.getUILibDrawable(mContext, R.drawable.editext_selector));
+		if (hasFocus)
+		{
+			cleanWarning();
 		}
 	}
 }
